The thread-context tests only cover one update followed straight away by its restore, on contexts built with plus. They never check the cases that matter once coroutines resume inside other coroutines. Those cases are an update nested inside another update, a thread that changes a ThreadLocal between update and restore, a context where a later element for the same ThreadLocal replaces an earlier one, and the helpers run against the hand-built CombinedContext. Add cases that pin down these behaviours so a regression in the helpers or in CombinedContext folding shows up in the tests.

The first test covers three update and restore round trips. It starts with a bare CoroutineName, which gives back the NO_THREAD_ELEMENTS marker. Then comes a context with one ThreadLocal element, and then one with two. Each round trip is strictly one update followed by its own restore, with nothing in between. The second test treats CombinedContext purely as a data structure: lookup, fold, minusKey, equality and toString. It never hands that context to updateThreadContext. So the two halves of the file never meet, and several behaviours the helpers are meant to guarantee go unchecked.

The first gap is nesting. When a coroutine resumes another one on the same thread, the helpers run inside an already switched state. The restore for the inner context must bring back the outer values, not the original thread values. A test with outer first→"1-outer", second→"2-outer" and inner first→"1-inner" should read "1-outer,2-outer", then "1-inner,2-outer", then "1-outer,2-outer" after the inner restore, and "1-old,2-old" after the outer one. The inner context carries only first. So the middle reading also shows that an update leaves ThreadLocals it has no element for untouched.

The second gap is a thread that changes a value between update and restore. The restore is meant to write back the saved old state, not to undo a difference. After switching both ThreadLocals I set first to "1-changed" and second to "2-changed". The restore must still give "1-old,2-old". A restore that compared against the value it had set would leave the changed values behind, and the present tests cannot tell the two apart. I use set on second rather than remove. With remove, the withInitial supplier would make the value read "2-old" anyway, and the check would prove nothing for that slot.

The third gap is replacement. asContextElement keys its element by the ThreadLocal. So adding a second element for first to the two-element context should replace the earlier "1-new" element, not add to it. The first test already builds two with "1-new" and "2-new". Extending that context with first→"1-newer" and updating should read "1-newer,2-new". After the restore it should be back to "1-old,2-old". If both elements survived in the context, the result would depend on fold order, and the restore might put back the wrong value. This case fits naturally at the end of the existing test because it reuses two.

The fourth gap is the CombinedContext from the second test. It is built by hand as ((name, local), dispatcher), and its fold already counts three elements. The helpers probably walk the context through fold and get, so they should work on this class just as on the library's own plus result. Updating with that context should read "v,2-old", since local is asContextElement(first, "v") and nothing touches second. The restore should give "1-old,2-old". The name and the unconfined dispatcher are not thread elements and must be skipped. I add this at the end of the existing CombinedContext test rather than in a new method because it needs the same context value.

I considered a single large scenario that chains all of these. But a failure would then not say which guarantee broke. So nesting and changed-in-between get their own test methods. Replacement and the CombinedContext check extend the tests whose contexts they reuse. I keep using the values() helper and assertEquals on the joined string, as the existing cases do. I use no new calls beyond updateThreadContext, restoreThreadContext, asContextElement, plus and the ThreadLocal set method, which is the standard library.

A few edge cases. The inner context in the nesting test is a single element with no CombinedContext around it. updateThreadContext probably returns the old value itself there, not an array, and the restore has to accept that shape. The test covers this without depending on it explicitly. In the changed-in-between test the context holds two thread elements, so the array-shaped state is exercised instead. Both tests start from fresh ThreadLocals because the fields are per test instance. Each test ends with "1-old,2-old", so nothing leaks to the thread for later tests.

The header comment currently says only that both ThreadLocals are read between the calls, and describes CombinedContext as checked for lookup, folding, removal, equality and printing. Once these cases exist, it should also say that updates may nest, that a restore puts back the saved values even if the thread changed them, and that the helpers are run on a CombinedContext too. Otherwise the comment undersells what the file checks. No existing assertion is loosened or removed. The new cases only add readings.

@@ -2,8 +2,10 @@
  * Tests the thread-context helpers and CombinedContext. updateThreadContext applies each
  * ThreadContextElement of a context to the current thread and returns what restoreThreadContext
  * needs to put the old values back. Both ThreadLocals are read on the test thread between the
- * calls. CombinedContext is a left-nested chain of elements, checked for lookup, folding, key
- * removal, equality and printing.
+ * calls. Updates may be nested, and each restore puts back the values saved by its own update,
+ * even if the thread changed them in between. CombinedContext is a left-nested chain of elements,
+ * checked for lookup, folding, key removal, equality and printing, and is also passed to the
+ * helpers.
  */
 package app.context;
 
@@ -50,6 +52,46 @@
         // state.
         restoreThreadContext(two, twoState);
         assertEquals("1-old,2-old", values());
+
+        // A later element for the same ThreadLocal replaces the earlier one in the context, so
+        // only the newer value is applied and restoring still gives the original.
+        CoroutineContext replaced = two.plus(ThreadContextElementKt.asContextElement(first, "1-newer"));
+        Object replacedState = updateThreadContext(replaced, null);
+        assertEquals("1-newer,2-new", values());
+        restoreThreadContext(replaced, replacedState);
+        assertEquals("1-old,2-old", values());
+    }
+
+    @Test
+    public void nestedUpdatesRestoreInReverseOrder() {
+        CoroutineContext outer = name.plus(ThreadContextElementKt.asContextElement(first, "1-outer"))
+                .plus(ThreadContextElementKt.asContextElement(second, "2-outer"));
+        CoroutineContext inner = ThreadContextElementKt.asContextElement(first, "1-inner");
+        Object outerState = updateThreadContext(outer, null);
+        assertEquals("1-outer,2-outer", values());
+        // The inner context only carries first, so second keeps the outer value.
+        Object innerState = updateThreadContext(inner, null);
+        assertEquals("1-inner,2-outer", values());
+        // Restoring the inner update brings back the outer values, not the original ones.
+        restoreThreadContext(inner, innerState);
+        assertEquals("1-outer,2-outer", values());
+        restoreThreadContext(outer, outerState);
+        assertEquals("1-old,2-old", values());
+    }
+
+    @Test
+    public void restorePutsBackOldValuesChangedInBetween() {
+        CoroutineContext both = name.plus(ThreadContextElementKt.asContextElement(first, "1-new"))
+                .plus(ThreadContextElementKt.asContextElement(second, "2-new"));
+        Object state = updateThreadContext(both, null);
+        assertEquals("1-new,2-new", values());
+        // The thread overwrites both values while the context is applied; restoring still puts
+        // back the saved old values.
+        first.set("1-changed");
+        second.set("2-changed");
+        assertEquals("1-changed,2-changed", values());
+        restoreThreadContext(both, state);
+        assertEquals("1-old,2-old", values());
     }
 
     @Test
@@ -79,5 +121,12 @@
         assertNotEquals(pair, context);
         // Elements are printed left to right, inside brackets.
         assertEquals("[" + name + ", " + local + ", " + dispatcher + "]", context.toString());
+
+        // The helpers accept a CombinedContext as well: only the thread element is applied, and
+        // the name and dispatcher are skipped.
+        Object state = updateThreadContext(context, null);
+        assertEquals("v,2-old", values());
+        restoreThreadContext(context, state);
+        assertEquals("1-old,2-old", values());
     }
 }
